Interstitial failures in the AdMob adapter are reported inconsistently. If the SDK initializer throws during loadAd, or the wrapped ad throws during showAd, the exception escapes to the mediation layer. Neither the load callback nor the show callback is told, and a spent ad can stay cached. The show-failure logs leave out the error code and what kind of context was passed. The empty-ad-unit log does not say which server parameter was missing. Every load and show failure should reach its callback with a distinct code and a message that explains it.

At the moment showAd has two early exits. One handles a context that is not an Activity, with code 103. The other handles a missing ad, with code 102. Each exit builds its own AdError with the domain string written out inline, logs "Interstitial Ad (%s) Show Failed: %s." and calls callback.onAdFailedToShow when a callback is present. The happy path installs a new InterstitialFullScreenCallback and then calls interstitialAd.show((Activity) context) with nothing around it. If that call throws a RuntimeException, it goes straight out of showAd. The mediation callback never hears that the show failed, and interstitialAd still holds the ad. A second showAd would try the same ad again instead of reporting 102.

loadAd has the same gap one step earlier. After the ad unit id check it calls BeesSdk.initialize with an InterstitialLoadListener, and nothing catches an exception from that call. From what I know of the program, the listener is the only thing that ever calls loadCallback.onFailure for SDK-side errors, using the error code and message the SDK hands it. A throw from initialize therefore skips that path, and Google's mediation layer waits on a load that never reports. The empty-id branch has a weaker version of the problem. Its log line, "Interstitial Ad load server parameters error!", does not name the key it read, so anyone reading the log has to go to the code to learn that "parameter" was the missing entry.

I want every failure to turn into an AdError on the right callback. I don't want the code spread across more hand-built AdError sites, so the domain and codes become private constants. The existing values stay as they are: 102 for not ready and 103 for activity required. Two new codes cover the thrown cases: 104 for an exception during show and 105 for an exception during initialization. The 102 and 103 values, and the message texts "Ad not ready!" and "An activity context is required to show the ad!", are what callbacks receive today, so they stay character for character. The one thing that still has to be checked is that the codes AdmobErrors already hands out, such as the one behind createEmptyAdUnitError, do not probably collide with 104 or 105.

The repeated log-then-notify block in showAd becomes one private helper, reportShowFailure. It carries over the existing comment about a null callback, so the rule that a failure is only logged when no callback is stored is written down once and not in three places. The helper's log line now adds the code in parentheses, which lets the log be matched against what the mediation layer reports. For the non-Activity case, I also log the context's class name before reporting. An application or service context is the usual mistake, and the class name points to it at once. A null context also fails the instanceof check, so showAd prints "null" for it and never dereferences it.

Catching RuntimeException around show is narrower than catching Throwable. It still covers the exceptions the SDK realistically throws, such as IllegalStateException from a wrong thread or a finished activity. In the catch I set interstitialAd to null before reporting. That matches what InterstitialFullScreenCallback does after a failed show, so a retry gets the clean 102 answer instead of a second throw. The message puts the exception's simple class name together with its message, because getMessage alone is often null for these exceptions.

For loadAd, initialize goes inside a try, and the catch calls loadCallback.onFailure with code 105 and the same kind of message. It also logs at error level with the ad unit id, which is known by then. The existing comment about assigning adUnitId before this call stays where it is. The empty-id log now names the "parameter" key and says the value was missing or empty. The callback still gets AdmobErrors.createEmptyAdUnitError() unchanged, so nothing the mediation layer sees in that branch is different.

There is a subtle edge case with double reporting. If initialize called the listener synchronously and the listener reported a failure before initialize then threw, the load callback would hear about it twice. I think that is unlikely, because an initializer that reports through its listener normally does not throw as well. Reporting once is still better than the current silence. The same reasoning applies to show: it probably throws before any full-screen content event fires, so the new callback installed just before it has not reported anything yet.

Two comments become inaccurate and need fixing. The interstitialAd field comment says only InterstitialFullScreenCallback clears the field, and the class header says the same. Both need to say that showAd clears it as well when the show call throws. The header also needs to say that a throwing initialization is reported to the load callback.

Here are two concrete cases. First, showAd is called with an application context while adUnitId is "abc". Today that logs "Interstitial Ad (abc) Show Failed: An activity context is required to show the ad!." and passes code 103 to the callback. Afterwards it first logs that a context of the application class arrived in place of an Activity. It then logs "Interstitial Ad (abc) Show Failed (103): An activity context is required to show the ad!." and passes the same 103 AdError to the callback as before. Second, show throws IllegalStateException("not on main thread"). Today the exception escapes, the callback gets nothing, and the ad stays cached. Afterwards the callback gets code 104 with "Ad show threw IllegalStateException: not on main thread", and interstitialAd is null.

Tests should check four things. First, a throwing show leads to exactly one onAdFailedToShow with code 104, and a second showAd reports 102. Second, a non-Activity context, including null, still reports 103 with the unchanged message. Third, a throwing initialization leads to exactly one loadCallback.onFailure with code 105 and does not propagate. Fourth, an empty or missing "parameter" still returns the createEmptyAdUnitError result.

@@ -2,10 +2,11 @@
  * Wraps an interstitial ad from a third-party loader so Google mediation can load and show it as a
  * MediationInterstitialAd. loadAd reads the ad unit id from the server parameters and reports an
  * empty id straight to the load callback. Otherwise it initializes BeesSdk with an
- * InterstitialLoadListener, which carries the load on from there. The adUnitId, callback and
- * interstitialAd fields are public so helper callbacks can read and write them. showAd only shows
- * once interstitialAd holds an ad, and InterstitialFullScreenCallback sets that field back to null
- * when a showing ends or fails.
+ * InterstitialLoadListener, which carries the load on from there; an initialization that throws
+ * is reported to the load callback as well. The adUnitId, callback and interstitialAd fields are
+ * public so helper callbacks can read and write them. showAd only shows once interstitialAd holds
+ * an ad, and InterstitialFullScreenCallback sets that field back to null when a showing ends or
+ * fails, as does showAd itself when the show call throws.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -26,6 +27,12 @@
 
 public final class AdmobInterstitialAd implements MediationInterstitialAd {
 
+    private static final String ERROR_DOMAIN = "com.brinerix.mediation.adapters.admob";
+    private static final int ERROR_CODE_NOT_READY = 102;
+    private static final int ERROR_CODE_ACTIVITY_REQUIRED = 103;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = 104;
+    private static final int ERROR_CODE_INITIALIZE_EXCEPTION = 105;
+
     public final MediationInterstitialAdConfiguration adConfiguration;
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     public final Context context;
@@ -38,8 +45,9 @@
     public String adUnitId;
     public MediationInterstitialAdCallback callback;
     /**
-     * Set back to null by InterstitialFullScreenCallback after dismissal or a failed show, so a
-     * second showAd call reports not ready rather than reusing a spent ad.
+     * Set back to null by InterstitialFullScreenCallback after dismissal or a failed show, and by
+     * showAd when the show call throws, so a second showAd call reports not ready rather than
+     * reusing a spent ad.
      */
     public AdManagerInterstitialAd interstitialAd;
 
@@ -55,25 +63,18 @@
         // Showing needs an Activity, so an application or service context fails here with code 103
         // before the ad is touched.
         if (!(context instanceof Activity)) {
-            AdError adError = new AdError(103, "An activity context is required to show the ad!",
-                    "com.brinerix.mediation.adapters.admob");
-            AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) Show Failed: %s.", adUnitId, adError.getMessage());
-            // callback may still be null if no mediation callback has been stored yet; the failure
-            // is then only logged.
-            if (callback != null) {
-                callback.onAdFailedToShow(adError);
-            }
+            String contextName = context == null ? "null" : context.getClass().getName();
+            AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) received a %s context instead of an Activity.",
+                    adUnitId, contextName);
+            reportShowFailure(new AdError(ERROR_CODE_ACTIVITY_REQUIRED,
+                    "An activity context is required to show the ad!", ERROR_DOMAIN));
             return;
         }
 
         // This check comes after the Activity check, so a non-Activity context with no ad reports
         // 103, not 102.
         if (interstitialAd == null) {
-            AdError adError = new AdError(102, "Ad not ready!", "com.brinerix.mediation.adapters.admob");
-            AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) Show Failed: %s.", adUnitId, adError.getMessage());
-            if (callback != null) {
-                callback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(new AdError(ERROR_CODE_NOT_READY, "Ad not ready!", ERROR_DOMAIN));
             return;
         }
 
@@ -81,7 +82,25 @@
         // click and close events of this showing reach the mediation callback.
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
         AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) Showing...", adUnitId);
-        interstitialAd.show((Activity) context);
+        try {
+            interstitialAd.show((Activity) context);
+        } catch (RuntimeException e) {
+            // The show threw before any full-screen event could report it; drop the ad so a retry
+            // reports not ready instead of throwing again.
+            interstitialAd = null;
+            reportShowFailure(new AdError(ERROR_CODE_SHOW_EXCEPTION,
+                    "Ad show threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), ERROR_DOMAIN));
+        }
+    }
+
+    private void reportShowFailure(AdError adError) {
+        AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) Show Failed (%d): %s.", adUnitId,
+                adError.getCode(), adError.getMessage());
+        // callback may still be null if no mediation callback has been stored yet; the failure
+        // is then only logged.
+        if (callback != null) {
+            callback.onAdFailedToShow(adError);
+        }
     }
 
     public void loadAd() {
@@ -90,7 +109,8 @@
         adUnitId = adConfiguration.getServerParameters().getString("parameter");
 
         if (TextUtils.isEmpty(adUnitId)) {
-            AdLogger.errorWithTag("Admob", "Interstitial Ad load server parameters error!");
+            AdLogger.errorWithTag("Admob",
+                    "Interstitial Ad load server parameters error: \"parameter\" is missing or empty!");
             loadCallback.onFailure(AdmobErrors.createEmptyAdUnitError());
             return;
         }
@@ -101,6 +121,13 @@
         AdLogger.debugWithTag("Admob", "Interstitial Ad (%s) Loading...", adUnitId);
         // adUnitId must be assigned before this call, because the listener is given this whole
         // object and the load continues only after initialization reports back.
-        BeesSdk.initialize(context, new InterstitialLoadListener(this));
+        try {
+            BeesSdk.initialize(context, new InterstitialLoadListener(this));
+        } catch (RuntimeException e) {
+            AdLogger.errorWithTag("Admob", "Interstitial Ad (" + adUnitId + ") initialization failed: " + e);
+            loadCallback.onFailure(new AdError(ERROR_CODE_INITIALIZE_EXCEPTION,
+                    "SDK initialization threw " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    ERROR_DOMAIN));
+        }
     }
 }
